Long log messages from the SDK lose their tail. Every level prints the whole message as one logcat entry, and logcat cuts any single entry at a fixed size of about 4 KB. Download URLs, server responses and the many Chinese-text messages (three bytes per character in UTF-8) reach that limit sooner than their length suggests. Any level should print a message of any length completely, inside the usual dashed frame, and break it at line breaks where possible. Short messages, the on/off switches and the tags must behave exactly as they do now.

Every public method in ZkLogUtil follows the same pattern. It checks a gate: enbleLogcat for all overloads except d(boolean, String), which checks ZkGlobal's openZkLog against "1". It then skips null or empty messages with TextUtils.isEmpty, and finally makes three calls to the matching android Log method: a dashed separator, the message itself, and the separator again. This block appears eleven times and differs only in the Log method used and in whether the tag is the caller's or the fixed TAG.

The weakness is in the middle call. Whatever the caller passes goes to logcat as one entry. Logcat keeps only a bounded payload per entry, about 4 KB, and drops the rest without warning. The utility is used where messages grow: DownloadTask logs file names and response codes, NewAdDownLoadService logs whole URLs, and callers build messages with StringBuilderHelper, so payloads of any size can arrive. Many messages are also in Chinese, such as the storage-permission messages in ZkAdManager. Each of those characters takes three bytes in UTF-8, so a Chinese message hits the byte limit at about a third of the length an ASCII message can reach. The frame makes the loss worse, because the closing separator still prints and the output looks complete when it is not.

The fix belongs in this class, since its whole job is to put messages into logcat readably. What I want is this: a long message becomes several consecutive entries, all between the same two separators, so the frame still marks where one logical message starts and ends.

With the change I need to make eleven times, the repetition becomes the obvious problem. Putting chunking logic into eleven copies would multiply the duplication, and the copies would drift apart. So I am moving the framing into one private helper that takes a priority, a tag and the message. Each public method keeps its own gate and only delegates. android.util.Log already has println(int priority, String tag, String msg), and Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR map directly onto v, d, i, w and e. The class already imports Log, so no new dependency is needed. Output through println at a given priority is the same as through the level method, so tags and levels in logcat do not change.

I did consider a level enum or a switch over Log methods inside the helper, but Log's own priority constants already do that job, and a switch would just bring back five-way branching. I also considered logging the overflow as one extra entry after the message, but that still breaks on a second overflow. A loop over fixed windows is the general answer.

Choosing the chunk size takes some care. Logcat's limit is in bytes, but Java strings are measured in chars. A Java char never encodes to more than three UTF-8 bytes: a supplementary character is two chars and four bytes, which is two bytes per char. So a window of 1000 chars stays under 3000 bytes whatever the text, which leaves room under the roughly 4 KB entry limit including the tag and header. A 4000-char window would be fine for ASCII but would still truncate a Chinese message, which is exactly the case this codebase hits. I am putting the size in a private constant so the reasoning sits in one place.

Splitting blindly every 1000 chars would cut lines of multi-line messages such as stack-trace-like text or formatted responses. Within each window I therefore look for the last '\n' with lastIndexOf starting from end - 1. If one exists after the window's start, the chunk ends there. The newline itself is skipped before the next chunk, because the entry boundary already acts as a line break. If the window has no usable newline, I fall back to a hard cut. The one thing to avoid there is splitting a surrogate pair, which would print a broken character at the end of one entry and another at the start of the next. So if the last char before the cut is a high surrogate, the cut moves back by one. With a 1000-char window, end - 1 is always past start, so that check cannot produce an empty chunk. The newline branch cannot either, because it requires newline > start.

The edge cases come next. A null or empty message still prints nothing at all, not even the separators, because the helper begins with the same TextUtils.isEmpty check the methods use now. A message of exactly 1000 chars still prints as one chunk, since end equals length and no break search happens. A message that is only "\n" prints as a single one-char chunk, as before. Consecutive newlines can leave a later chunk starting at a '\n'. lastIndexOf may then find that position, but newline > start is false, so the window falls back to a hard cut instead of producing an empty entry. A newline that happens to sit right at a hard cut is skipped, which loses nothing visible because the next entry starts on a new line anyway.

Concrete examples help. A short message such as "user network iv" through d(true, ...) with openZkLog equal to "1" prints the separator, then "user network iv", then the separator under ZkLogMsg at debug level, the same three entries as today. A 2000-char Chinese message through e(msg) currently becomes one entry of about 6000 bytes, which logcat cuts to roughly the first two thirds. With the helper it becomes separator, chars 0 to 999, chars 1000 to 1999, separator, and each middle entry is at most 3000 bytes, so nothing is lost. A 2500-char ASCII message without newlines, which fits in one entry today, will now appear as three entries of 1000, 1000 and 500 chars. That is a visible difference in logcat, but no text is lost and the frame still encloses it. I accept this in exchange for one rule that is safe for every script.

The gates stay exactly where they are. d(boolean, String) still checks only ZkGlobal.getInstance().openZkLog.equals("1") and ignores enbleLogcat, and it still calls equals on openZkLog directly. Adding a null guard there is outside this task. The other ten methods still check enbleLogcat, and setEnableLogPrint and the public enbleLogcat field are untouched, so the test that asserts the flag after setEnableLogPrint(true) and setEnableLogPrint(false) keeps working. TAG keeps its value, and the tagless overloads still log under it.

Some comments become false and need fixing. The class header says each message is printed framed between two dashed lines; it should now also say long messages are split into several entries. The comment inside d(boolean, String) says the frame is three separate log entries, and the one about null and empty input describes a check that moves into the helper. Both move to the helper's Javadoc, rewritten to say the frame is several entries that other threads can interleave with.

The separator text moves into a private constant so the helper prints exactly the same dashes as before. It stays private, like the chunk size, so nothing new becomes part of the public surface that ObvaDexAdManagerImpl or the test could depend on.

A test should pin down several things. A message of at most 1000 chars yields exactly three println calls with the message intact in the middle. A 2500-char message without newlines yields chunks of 1000, 1000 and 500. A message with a newline at position 700 inside a 1500-char message splits there and the newline appears in neither chunk. A high surrogate at index 999 pushes the cut to 999. Null and "" produce no output. Under Robolectric, ShadowLog can capture the entries and their priorities, which also confirms that v, d, i, w and e keep their levels.

@@ -1,6 +1,8 @@
 /*
  * Wraps android Log with one call per level, printing each message framed between two dashed lines
- * and printing nothing for a null or zero-length message. Every overload except d(boolean, String)
+ * and printing nothing for a null or zero-length message. Messages longer than one logcat entry can
+ * hold are split into several entries inside the same frame, preferably at line breaks, so their
+ * tail is never cut off. Every overload except d(boolean, String)
  * is gated by the static enbleLogcat flag that setEnableLogPrint sets. That overload instead
  * prints only when the openZkLog value on the ZkGlobal instance equals "1". Overloads without a
  * tag parameter log under the fixed TAG.
@@ -18,6 +20,15 @@
      * Used as the tag by the single-argument overloads and by d(boolean, String).
      */
     public static final String TAG = "ZkLogMsg";
+    /**
+     * Printed before and after every message.
+     */
+    private static final String SEPARATOR = "-------------------------------";
+    /**
+     * Largest number of chars printed in one logcat entry. A Java char encodes to at most three
+     * UTF-8 bytes, so 1000 chars stay well below logcat's per-entry limit even for Chinese text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * Starts true, so logging stays on until setEnableLogPrint(false) is called; the change is
      * process-wide because the field is static.
@@ -41,15 +52,7 @@
 
         if (ZkGlobal.getInstance().openZkLog.equals("1")) {
 
-            // TextUtils.isEmpty is true for both null and "", so neither prints anything, not even
-            // the separators.
-            if (!TextUtils.isEmpty(msg)) {
-                // The frame is three separate log entries, so lines from other threads can appear
-                // between them.
-                Log.d(TAG, "-------------------------------");
-                Log.d(TAG, msg);
-                Log.d(TAG, "-------------------------------");
-            }
+            printFramed(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -61,11 +64,7 @@
 
         if (enbleLogcat) {
 
-            if (!TextUtils.isEmpty(msg)) {
-                Log.v(tag, "-------------------------------");
-                Log.v(tag, msg);
-                Log.v(tag, "-------------------------------");
-            }
+            printFramed(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -76,44 +75,28 @@
 
         if (enbleLogcat) {
 
-            if (!TextUtils.isEmpty(msg)) {
-                Log.d(tag, "-------------------------------");
-                Log.d(tag, msg);
-                Log.d(tag, "-------------------------------");
-            }
+            printFramed(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (enbleLogcat) {
 
-            if (!TextUtils.isEmpty(msg)) {
-                Log.i(tag, "-------------------------------");
-                Log.i(tag, msg);
-                Log.i(tag, "-------------------------------");
-            }
+            printFramed(Log.INFO, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (enbleLogcat) {
 
-            if (!TextUtils.isEmpty(msg)) {
-                Log.w(tag, "-------------------------------");
-                Log.w(tag, msg);
-                Log.w(tag, "-------------------------------");
-            }
+            printFramed(Log.WARN, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (enbleLogcat) {
 
-            if (!TextUtils.isEmpty(msg)) {
-                Log.e(tag, "-------------------------------");
-                Log.e(tag, msg);
-                Log.e(tag, "-------------------------------");
-            }
+            printFramed(Log.ERROR, tag, msg);
         }
     }
 
@@ -125,55 +108,71 @@
     public static void v(String msg) {
         if (enbleLogcat) {
 
-            if (!TextUtils.isEmpty(msg)) {
-                Log.v(TAG, "-------------------------------");
-                Log.v(TAG, msg);
-                Log.v(TAG, "-------------------------------");
-            }
+            printFramed(Log.VERBOSE, TAG, msg);
         }
     }
 
     public static void d(String msg) {
         if (enbleLogcat) {
 
-            if (!TextUtils.isEmpty(msg)) {
-                Log.d(TAG, "-------------------------------");
-                Log.d(TAG, msg);
-                Log.d(TAG, "-------------------------------");
-            }
+            printFramed(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void i(String msg) {
         if (enbleLogcat) {
 
-            if (!TextUtils.isEmpty(msg)) {
-                Log.i(TAG, "-------------------------------");
-                Log.i(TAG, msg);
-                Log.i(TAG, "-------------------------------");
-            }
+            printFramed(Log.INFO, TAG, msg);
         }
     }
 
     public static void w(String msg) {
         if (enbleLogcat) {
 
-            if (!TextUtils.isEmpty(msg)) {
-                Log.w(TAG, "-------------------------------");
-                Log.w(TAG, msg);
-                Log.w(TAG, "-------------------------------");
-            }
+            printFramed(Log.WARN, TAG, msg);
         }
     }
 
     public static void e(String msg) {
         if (enbleLogcat) {
 
-            if (!TextUtils.isEmpty(msg)) {
-                Log.e(TAG, "-------------------------------");
-                Log.e(TAG, msg);
-                Log.e(TAG, "-------------------------------");
+            printFramed(Log.ERROR, TAG, msg);
+        }
+    }
+
+    /**
+     * Prints msg between two separator lines at the given priority. A message longer than
+     * MAX_CHUNK_LENGTH chars is split into several entries, at the last line break of each window
+     * when there is one, and never inside a surrogate pair. TextUtils.isEmpty is true for both
+     * null and "", so neither prints anything, not even the separators. The frame is several
+     * separate log entries, so lines from other threads can appear between them.
+     */
+    private static void printFramed(int priority, String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Log.println(priority, tag, SEPARATOR);
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Break at the last line break in the window so lines stay whole.
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // A line break at a chunk boundary is already implied by the next entry.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
             }
         }
+        Log.println(priority, tag, SEPARATOR);
     }
 }
